The user list has no way to narrow what it shows. On a long list, finding one person means scrolling through every row. The screen hosting the list should be able to pass in a search text and have the list show only users whose name or group name contains it, ignoring upper and lower case. Clearing the text should bring every row back. New data loaded while a search is active should be filtered by the same text straight away. When no search text is given, the list must look and behave exactly as it does today.

Today the adapter keeps a single reference, mList, which setList overwrites before calling notifyDataSetChanged. onBindViewHolder reads mList.get(position), and getItemCount returns mList.size(), or 0 while mList is null. So what the caller hands in is exactly what is drawn, row for row, and the only way to show fewer rows is for the host to build a reduced list itself and call setList again. That means every host that wants a search box has to copy the matching logic and keep its own copy of the full list. The adapter is the natural owner of this, because it already knows which fields a row shows: the true name and the group name.

I want to keep two lists. One is the complete list as last passed to setList. The other is the list actually shown. If mList stays the shown list, onBindViewHolder, the click lambda and getItemCount all keep working without change, because they already only look at mList. A new field, mAllList, holds the full data, and a third field holds the current keyword. setList stores into mAllList, derives mList from it and redraws. A new public method takes the keyword, trims it, derives mList again and redraws. Both paths share one private helper, so loading new data while a search is active keeps the same filter instead of silently dropping it.

I considered building a filtered copy on every call to onBindViewHolder or getItemCount, or using the platform Filterable interface. Filtering inside the binding path would repeat the scan for every row, and getItemCount is called often. Filterable brings a background thread and a publishResults callback. That is more machinery than a list of users fetched in one request needs, and it would make the result arrive later than the call. A synchronous scan in a plain method fits the adapter's existing style: setList is itself synchronous and redraws with notifyDataSetChanged.

Matching is a case-insensitive substring test on getTrueName and getGroupName. I lower-case both the keyword and the field with Locale.getDefault(), which means importing java.util.Locale along with java.util.ArrayList for the result list. Those getters are passed to setText today. They probably return String, and they may be null for some records, so the helper treats a null field as not matching instead of calling methods on it. A user matches if either field contains the keyword.

The no-filter case must be indistinguishable from today. When the keyword is null or empty after trimming, mList is set to the very same reference as mAllList, not a copy. So a host that calls setList and nothing else gets identical behaviour: the same object is bound, and getItemCount reports its size. When mAllList is null, mList is null too, so getItemCount still returns 0 until a list is set. A keyword that is only spaces trims to empty and therefore shows everything. That seems right for a search field where the user has typed a space.

Here is an example. Say setList receives two records: one with trueName "Guard One" and groupName "North Gate", one with trueName "Guard Two" and groupName "South Gate". Today both rows show and getItemCount is 2. Under the new lines, calling the filter with "north" lower-cases to "north". "north gate" contains it, "south gate" does not, and neither name does, so one row shows and getItemCount is 1. Calling it with "GUARD" matches both names, giving 2 rows. Calling it with null or "" gives back the original reference, again 2 rows.

One edge case is worth stating. While a filter is active, mList is a fresh ArrayList. If the host later mutates the list it passed to setList in place, the filtered view will not see the change until setList or the filter method is called again. Without a filter the aliasing is the same as today. Hosts probably replace the list on each load anyway. The only known caller builds the adapter with a listener and passes getObj().getRecords() to setList, which still compiles and still shows every record.

Taps go through bean, which the lambda captures from mList.get(position). The listener or the UserCardActivity fallback therefore always receives the user the row actually shows, even when filtering has shifted positions. Nothing in the click path needs to change.

The header comment says data arrives through setList, which redraws everything. That stays true, but it should also mention the keyword filter, so I will extend that sentence. The javadoc on the new method should say that null or blank clears the filter and that the keyword survives later setList calls.

A test should pin down several things. Without a filter, getItemCount equals the list size. A keyword matches name or group name regardless of case. A record with null fields is skipped rather than crashing. A blank keyword restores every row. setList after a filter applies the same keyword to the new data. Positions after filtering bind the matching beans in their original order.

@@ -2,7 +2,9 @@
  * Shows users as rows with an avatar, a name and a group name. On a tap it hands the user to the
  * OnUserItemClickListener supplied at construction, or, when none was supplied, opens the user
  * card screen. Data arrives through setList, which redraws everything, and getItemCount returns 0
- * until a list is set. Avatars load through DSImageUtils with a default placeholder.
+ * until a list is set. setFilterKeyword narrows the shown rows to users whose name or group name
+ * contains the keyword, ignoring case; the keyword also applies to lists set later. Avatars load
+ * through DSImageUtils with a default placeholder.
  */
 package com.evvenor.xungengyuan.adapter.mine;
 
@@ -22,11 +24,24 @@
 import com.evvenor.xungengyuan.ui.activity.mine.UserCardActivity;
 import com.evvenor.xungengyuan.ui.widget.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     private Context mContext;
+    /**
+     * The complete list as last passed to setList.
+     */
+    private List<UserInfo.ObjBean> mAllList;
+    /**
+     * The rows actually shown. Same reference as mAllList when no keyword is set.
+     */
     private List<UserInfo.ObjBean> mList;
+    /**
+     * Current search text, trimmed. Null or empty shows every row.
+     */
+    private String mKeyword;
     /**
      * May be null. A null listener makes row taps open the user card directly.
      */
@@ -38,7 +53,19 @@
     }
 
     public void setList(List<UserInfo.ObjBean> list){
-        mList=list;
+        mAllList=list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose true name or group name contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. The keyword stays in effect for later
+     * calls to setList.
+     */
+    public void setFilterKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -91,6 +118,29 @@
         return mList.size();
     }
 
+    private void applyFilter(){
+        if(mAllList == null){
+            mList = null;
+            return;
+        }
+        if(mKeyword == null || mKeyword.isEmpty()){
+            mList = mAllList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<UserInfo.ObjBean> result = new ArrayList<>();
+        for(UserInfo.ObjBean bean : mAllList){
+            if(matchesKeyword(bean.getTrueName(),key) || matchesKeyword(bean.getGroupName(),key)){
+                result.add(bean);
+            }
+        }
+        mList = result;
+    }
+
+    private static boolean matchesKeyword(String text,String key){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     /**
      * Caches the avatar and the two text views of a row.
      */
